While waiting for the game to ask for an address, DemoTest rebuilds the text of every message MicroEmulator has reported so far and searches all of it, on every poll. The listener keeps every message, not only open requests, so a chatty run makes each poll slower than the last, and it holds the vector's lock while it copies. That lock also blocks the emulator thread that is trying to report the next message. The wait should only look at messages it has not yet examined, and still find the same requests as today.

The polling happens in waitForRequest. It hands Emulator.waitFor a condition, requests.toString().contains(url), and waitFor keeps calling it until it is true or three seconds pass. Each call turns the whole Vector into one String. That means walking every element, converting each to text, joining them with ", " and wrapping the result in brackets. Only then does it search that fresh string from the start.

The static listener makes this worse than it first looks. It appends the text of every MicroEmulator message, not just requests to open an address, and the comment beside it says so. So the vector holds whatever the emulator chose to report, and it grows for the whole test until the @Before method clears it. Each poll therefore costs time in proportion to everything recorded so far. Most of that work just repeats the search on messages an earlier poll already rejected.

There is a second cost. Vector.toString is synchronized on the vector. While it builds the string, the listener blocks if it tries to add the next message. That message may be the very request the test is waiting for, so a slow poll can delay its own answer.

The fix rests on a fact the code already shows. Messages only ever arrive at the end of the vector, and the only thing that empties it is the clear in forgetEarlierRequests, which runs before a test starts. So once a poll has looked at elements 0 through n-1 without a match, no later poll needs to look at them again. A poll only has to check the elements from where the last one stopped up to the current size.

I will keep that position in a one-element int array captured by the lambda, because the lambda cannot assign a local variable. On each poll the condition reads requests.size() first, searches from the saved position up to that size, and returns true on a match. If there is no match it saves the size it read and returns false. The search itself goes in a small helper, indexOfRequest, that takes the address and the two bounds. It returns the index of the first matching element or -1.

Reading the size before the search, and passing it in as the upper bound, matters because the listener runs on another thread. If the helper read the size again on its own, it could scan an element that arrived mid-poll. The caller would then store the older, smaller size, and that element would simply be searched again next time. That is harmless but wasteful. Fixing the bound up front makes the saved position mean exactly the elements that were searched. Vector.size and Vector.elementAt are synchronized, and the vector only grows during a wait, so every index below the size that was read stays valid.

The matching has to stay the same as today. Vector.toString renders each element with String.valueOf, so a null text shows up as "null". I will use String.valueOf on each element as well, so nothing that matched before stops matching and null causes no exception. The joined string could in principle let a match run across the ", " between two elements. But the two addresses the tests wait for, http://localhost/more and http://localhost/buy, contain no ", ". So any match in the joined text lies inside a single element, and checking element by element finds exactly the same requests.

I considered other ways. One is to filter the listener so it stores only open requests. But the listener's comment and the empty check at the end of theExitEntryShowsTheDemoOverDialog both depend on it recording every message. Filtering would quietly weaken that check, because a stray message would no longer make the vector non-empty. Another is to drop Emulator.waitFor and have the listener notify a monitor that waitForRequest waits on. That would change how failures are reported, and it would duplicate the timeout handling the tests already share through waitFor. Keeping waitFor, its description text "a request for " + url and its 3000 ms limit leaves the failure behaviour unchanged. Only the cost of each poll changes.

An example: say the emulator has reported 40 messages and the More request is the 41st. Today every poll before it arrives formats all 40 texts into one string and searches it, and the first poll after it formats 41. With the new code, the first poll scans elements 0 to 39 and saves 40. Later polls that see a size of 40 scan nothing. The poll that sees 41 checks only element 40 and returns true. A second case is the demo-over path, where waitForRequest("http://localhost/buy") starts after the long game with the bonus. Messages from that game are scanned once on the first poll, not again on every poll of the three-second wait.

The other tests do not need to change. theExitEntryShowsTheDemoOverDialog never calls waitForRequest and still asserts requests.isEmpty(). The cleared vector still gives every test a fresh start. The saved position is local to each call of waitForRequest, so a later call in the same test scans from zero again. That matches today, where each call searched everything present. The comments need updating, though. The file header says waitForRequest "polls" the vector, and the listener's comment says it "searches the whole vector's text". Both should now say that each poll only examines messages that arrived since the last one. The comment on the clear stays true, because a request left from an earlier test could still satisfy the search if it were not cleared.

The existing tests cover the new path: both the More and Buy waits have to find their address, or waitFor fails after three seconds. What the new code must guarantee, and what those tests confirm, is that a request arriving between two polls is never skipped. The position only moves past elements that were actually searched, so a late arrival is always within the next poll's range.

@@ -3,7 +3,8 @@
  * player: which main-menu entries the cursor can reach, how many options are offered, and that
  * More, Buy and the demo-over dialog each end with the MIDlet destroyed. Requests to open an
  * address arrive as MicroEmulator messages, which a static listener collects into one vector. Each
- * test clears that vector first, and waitForRequest polls it for the wanted address.
+ * test clears that vector first, and waitForRequest polls it for the wanted address, each poll
+ * looking only at the messages that arrived since the previous one.
  */
 package gems;
 
@@ -27,7 +28,8 @@
 
     static {
         // The listener records the text of every message, not only open requests, so
-        // waitForRequest searches the whole vector's text for the address.
+        // waitForRequest searches each message's text for the address. Messages are only ever
+        // appended, so a poll can skip the ones an earlier poll already rejected.
         Message.addListener((level, title, text, throwable) -> requests.addElement(text));
     }
 
@@ -99,6 +101,33 @@
     }
 
     private static void waitForRequest(final String url) throws Exception {
-        Emulator.waitFor("a request for " + url, 3000, () -> requests.toString().contains(url));
+        // How many messages earlier polls have already searched without finding the address.
+        // Rebuilding and searching the text of the whole vector on every poll would cost more
+        // with each message and hold the vector's lock against the listener meanwhile.
+        final int[] scanned = {0};
+        Emulator.waitFor("a request for " + url, 3000, () -> {
+            // Read the size first: messages arriving during this poll are left for the next one,
+            // so the saved position only ever covers elements that were really searched.
+            int size = requests.size();
+            if (indexOfRequest(url, scanned[0], size) >= 0) {
+                return true;
+            }
+            scanned[0] = size;
+            return false;
+        });
+    }
+
+    /**
+     * Returns the index of the first message in [from, to) whose text contains the address, or -1.
+     * Each element is rendered with String.valueOf, as the vector's own toString does, so a null
+     * text reads as "null" and matches exactly what the joined text matched.
+     */
+    private static int indexOfRequest(String url, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (String.valueOf(requests.elementAt(i)).contains(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
